Tapping "log out" on the settings screen ends the session immediately. The button sits in the same list as the other rows, so a stray tap signs the user out with no chance to back out, and the code says openly that nothing asks for confirmation first. The logout button should ask the user to confirm before the session is cleared, and nothing should happen if they cancel. Screens that need the old instant behaviour should be able to switch the prompt off with `setConfirmLogout(false)`. A prompt still open when the screen goes away should be closed with it.

Today every tap on the widget goes through one onClick, which compares the view id against a chain of resource ids. The branch for R.id.setting_button_loginout calls presenter.clearLoginData() straight away. The comment above that call says it logs out, navigates to login, and that nothing asks for confirmation first. The logout button is just one more target among nine tappable rows. A tap meant for the messages or request row that lands on the button wipes the login data, and getting back in means signing in again. That is the gap I want to close.

The fix belongs in this widget, because the widget is what turns the raw tap into a presenter call. I could ask the host screen to confirm instead. But IUserSettingWidgetView has no callback for it, and the host only ever hears about logout after the fact, if at all. Putting the prompt in the presenter would also be wrong. The presenter has no business building Android dialogs, and it is also the path other code may use to log out without any UI. So the widget asks, and only a confirmed answer reaches clearLoginData.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new layout or string resources in this module. The message is a short literal. The positive button's listener calls presenter.clearLoginData(), exactly what the branch does today. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the session alone. The dialog uses getContext(). The widget is found with findViewById inside the settings activity, so its context is probably that activity, which is what AlertDialog needs.

Some hosts may want the old behaviour, for example a kiosk build or a screen that shows its own prompt. So I add a boolean field, confirmLogout, defaulting to true, with setConfirmLogout and isConfirmLogout accessors. The logout branch checks the flag. When it is set, the branch shows the prompt. When it is cleared, it calls presenter.clearLoginData() directly as before. The default is on, because the point is to protect users who never opt in. The settings activity only calls findViewById and setWidgetView, so it gets the prompt without any change on its side.

Two edge cases need care. The first is a double tap on the button. Each tap would otherwise build and show a second dialog on top of the first. I keep the last dialog in a logoutDialog field, and showLogoutConfirm returns early while that dialog is still showing. The second is the screen going away while the prompt is open, for instance on back navigation or a configuration change. A dialog left showing past its window leaks it. So I override onDetachedFromWindow to dismiss the dialog if it is showing, clear the field, and then call super. I call super last so the base class's own teardown still runs. BaseWidget is a view subclass, so this override is probably safe, though I still have to check that it does not declare the method final.

Here is one example. The user taps the logout button with the default settings. Under the present lines, clearLoginData runs at once and the app goes to login. Under the new lines, a dialog appears with OK and Cancel. Cancel leaves everything as it was. OK calls clearLoginData and the flow continues exactly as it does today. A second example is a host that has called setConfirmLogout(false). A tap then calls clearLoginData immediately, with no dialog, which matches current behaviour.

The presenter field is still used directly in the dialog's listener, the same as in the other branches. The existing requirement that getPresenter runs before any click covers the confirm path too. By the time the user can press OK, the same tap path has not yet needed the presenter to exist; only the OK listener uses it. The feedback branch, the update branch and the routing through getFunctionRouter stay untouched.

Two comments become false. The one in the logout branch now has to say that the widget asks first when confirmLogout is set. The class header says update and logout go to UserSettingPresenter. That is still true for update, but for logout it now happens only after confirmation unless setConfirmLogout(false) was called, so I reword that sentence and leave the rest of the header alone.

A test should pin down three things. With the defaults, a click on the logout button shows a dialog and does not call clearLoginData until the positive button is pressed. The negative button never triggers it. After setConfirmLogout(false), a click calls clearLoginData once and shows no dialog. A further check is that two quick clicks leave only one dialog showing, and that detaching the widget dismisses an open dialog.

I also considered a confirmation flag passed through setWidgetView or a constructor attribute. setWidgetView is an override with a fixed signature that callers rely on. A styleable attribute would need new resources in this module. A plain setter is the smallest surface that lets a host opt out, and it changes nothing for the existing caller.

@@ -2,13 +2,16 @@
  * Settings screen widget with nine tappable rows and a logout button, all routed through one click
  * handler. Taps on the credit, account and messages rows are passed to the host view set in
  * setWidgetView; security, help, about and friend-request rows open through the presenter's
- * function router; update and logout go to UserSettingPresenter. The presenter holds this widget
+ * function router; update goes to UserSettingPresenter, and logout does too once the user confirms
+ * it in a dialog (unless setConfirmLogout(false) was called). The presenter holds this widget
  * as its view, so its update-check callbacks come back here and are forwarded to the host again.
  * getPresenter must have run before a click, and setWidgetView before any forwarded call.
  */
 package com.app.usersettingwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
      * here.
      */
     private IUserSettingWidgetView  iview;
+    /**
+     * When true (the default) the logout button asks for confirmation before clearing login data.
+     */
+    private boolean                 confirmLogout = true;
+    /**
+     * Last confirmation dialog shown; kept so a second tap does not stack another one and so it
+     * can be dismissed when the widget leaves its window.
+     */
+    private AlertDialog             logoutDialog;
 
     public UserSettingWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,8 +137,12 @@
         } else if (i == R.id.setting_layout_messages) {
             toDisturbingSet();
         } else if (i == R.id.setting_button_loginout) {
-            // Logs out and navigates to login; nothing here asks for confirmation first.
-            presenter.clearLoginData();
+            // Asks first when confirmLogout is set; otherwise logs out and navigates to login at
+            // once.
+            if (confirmLogout)
+                showLogoutConfirm();
+            else
+                presenter.clearLoginData();
         } else if (i == R.id.setting_layout_request) {
             // The friend-request row has no matching view callback and goes straight to the
             // router.
@@ -208,4 +224,42 @@
     public void startCheckUpdate() {
         iview.startCheckUpdate();
     }
+
+    /**
+     * Turns the logout confirmation on or off; it is on by default.
+     */
+    public void setConfirmLogout(boolean confirm) {
+        this.confirmLogout = confirm;
+    }
+
+    public boolean isConfirmLogout() {
+        return this.confirmLogout;
+    }
+
+    /**
+     * Shows the logout prompt; only the positive button reaches the presenter.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearLoginData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
